The logarithmic 3D axis takes any value as its base. A base of zero, a negative number, one, NaN or infinity is stored silently, and the coordinate calculator is rebuilt with it. The mistake only shows up later as broken mapping and drawing, far from the call that caused it. Range checking has a similar gap. It only compares the signs of the two ends, so a range that sits on zero or reaches infinity passes the logarithmic check, even though no logarithm exists there. A bad base should be refused at once with a clear message, and such ranges should be rejected.

Today `setLogarithmicBase` passes its argument straight to `logarithmicBaseProperty.setStrongValue`. The property listener then calls `recreateCalculator()` and `invalidateElement()`, and `createCoordinateCalculator` hands `getLogarithmicBase()` to `CoordinateCalculatorFactory.createLogarithmicCalculator`. Nothing between the setter and the factory looks at the number. A logarithm base has to be positive, finite and different from one. With base one the change-of-base divisor is log(1) = 0, and with zero or a negative base the logarithm is undefined. The calculator would then almost certainly produce infinite or NaN coordinates. That failure would show up during layout or rendering, not at the call that caused it.

Take `setLogarithmicBase(1.0)` as an example. Today the property takes 1.0, the calculator is rebuilt with base 1, and the element is invalidated. The next draw probably maps every value to an infinity or NaN. With the new lines the call throws an IllegalArgumentException whose message names the rejected value. The throw happens before `setStrongValue` runs, so the listener never fires, no calculator is rebuilt, and `getLogarithmicBase()` still returns 10.0. Valid values such as 2.0 or Math.E behave exactly as before.

I do the check in the setter rather than inside `createCoordinateCalculator`. There are a few other places I considered. `createCoordinateCalculator` could fall back to base 10 when the stored base is bad, but that would keep a bad value in the property and hide the mistake. The listener could also test the new value, but by then the property already holds it. Refusing the value at the entry point keeps the property consistent at all times, and the caller finds out immediately. The setter is final, so subclasses cannot get around the check. The field is protected, so a subclass could still write to it directly, but that is a deliberate bypass and outside this task.

The test itself lives in a small private static helper that the setter calls. It rejects NaN and both infinities, values not greater than zero, and exactly 1.0. Note that `logBase > 0` is false for NaN, but I test NaN explicitly anyway so the helper reads plainly. The class header comment and the property's javadoc both describe how the base behaves, so I update them to state the accepted values and the exception.

The second gap is in `isValidRange`. After `super.isValidRange(range)`, the override only checks that `Math.signum(range.getMinAsDouble()) == Math.signum(range.getMaxAsDouble())`. Signum returns 0 for zero, and -0.0 compares equal to 0.0. So a range from 0.0 to 0.0, or from -0.0 to 0.0, passes the sign test, and its acceptance rests entirely on whatever the numeric axis decides. Infinity has signum 1, so a range from 0.001 to positive infinity also passes the sign test. In none of these cases does the logarithm of an end exist as a finite number.

I rewrite the override so that it still calls the superclass first and then reads each end once into a local. It then requires both ends to be finite and non-zero before comparing signs. That test is a second private helper beside the base helper. For 0.0 to 0.0, the old lines leave the answer to the superclass, while the new lines return false. For 0.001 to infinity, the old sign test passes and the new check rejects it. The examples in the existing comment keep their results. 0.1 to 100 gives 1 and 1 and still passes, and -1 to 10 gives -1 and 1 and still fails. I extend that comment to explain why zero and infinities are refused on top of the sign rule.

I keep negative ranges like -100 to -0.1 valid, because the sign comparison already allowed them before. Narrowing the axis to positive values only would be a different decision. NaN ends were already rejected by the sign test, since NaN never equals NaN, and they are now rejected earlier by the finiteness check. The result is the same.

Callers that build the axis with the no-argument constructor, such as the 3D axis builder and the series tests, never touch the base. They get the same default range of 0.1 to 100 and base 10. That range passes the new range check, so they see no difference. No new imports are needed: `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` all come from java.lang.

A test should check three things about the base. First, each of 0, -2, 1, NaN and both infinities makes the setter throw, and the base stays at 10 afterwards. Second, 2 and Math.E are accepted and returned by the getter. Third, a rejected value does not invalidate the element. For ranges, it should check that 0.1 to 100 and -100 to -0.1 are valid, and that -1 to 10, 0 to 0, and 0.001 to positive infinity are refused.

@@ -1,9 +1,11 @@
 /*
  * Specializes the numeric 3D axis for a logarithmic scale. The constructor swaps in logarithmic
  * range calculation, animation, ticks and labels, and an exponent-style format, and the coordinate
- * calculator is built with the current base. Changing the base rebuilds that calculator and
- * invalidates the element, so mapping and drawing follow the new base. A range is accepted only if
- * the numeric axis accepts it and both ends have the same sign.
+ * calculator is built with the current base. The base must be finite, greater than zero and
+ * different from one; any other value is refused with an IllegalArgumentException. Changing the
+ * base rebuilds that calculator and invalidates the element, so mapping and drawing follow the new
+ * base. A range is accepted only if the numeric axis accepts it, both ends are finite and non-zero,
+ * and both ends have the same sign.
  */
 package com.ixvevio.charting3d.visuals.axes;
 
@@ -22,7 +24,8 @@
 public class LogarithmicNumericAxis3D extends NumericAxis3D implements ILogarithmicNumericAxis {
     /**
      * Defaults to base 10; each change rebuilds the coordinate calculator and then invalidates the
-     * element.
+     * element. Only finite bases greater than zero and different from one ever reach this property,
+     * because the setter refuses every other value before storing it.
      */
     protected final SmartPropertyDouble logarithmicBaseProperty = new SmartPropertyDouble(
             new SmartPropertyDouble.IPropertyChangeListener() {
@@ -58,6 +61,9 @@
 
     @Override
     public final void setLogarithmicBase(double logBase) {
+        if (!isValidLogarithmicBase(logBase)) {
+            throw new IllegalArgumentException("Logarithmic base must be a finite number greater than zero and not equal to one, but was " + logBase);
+        }
         logarithmicBaseProperty.setStrongValue(logBase);
     }
 
@@ -68,8 +74,24 @@
 
     @Override
     public boolean isValidRange(IRange range) {
+        if (!super.isValidRange(range)) {
+            return false;
+        }
+
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+
+        // Both ends need a finite logarithm, so zero and infinities are refused. On top of that
         // Math.signum must match at both ends: 0.1 to 100 gives 1 and 1 and passes, while -1 to 10
         // gives -1 and 1 and fails.
-        return super.isValidRange(range) && (Math.signum(range.getMinAsDouble()) == Math.signum(range.getMaxAsDouble()));
+        return isValidLogarithmicValue(min) && isValidLogarithmicValue(max) && (Math.signum(min) == Math.signum(max));
+    }
+
+    private static boolean isValidLogarithmicBase(double logBase) {
+        return !Double.isNaN(logBase) && !Double.isInfinite(logBase) && logBase > 0d && logBase != 1d;
+    }
+
+    private static boolean isValidLogarithmicValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0d;
     }
 }
